When the condition is not met, the placeholder writes a plain button with the same style class as the active one. A page therefore cannot make it look unavailable, and users may click a button that does nothing. Let whoever creates the placeholder choose a separate style class for the inactive button. Placeholders created as they are today must keep producing exactly the same markup.

The placeholder holds a single style class, mButtonStyleClass, and the final branch of the markup builder writes it on the plain button whatever the condition was. That plain button has no name and is not a submit input, so pressing it sends nothing. It only gets the disabled attribute when mDisabled is "true", which is a separate setting and not tied to the condition. The result is a button that looks ready and does nothing, and a stylesheet has no class of its own to target.

I want a second style class, set at construction time. One alternative is to write disabled on every inactive button, but that changes the markup for every page using the placeholder, and mDisabled already has its own meaning. Another is to append a fixed suffix to the existing class, but that forces a naming rule on stylesheets and also alters current output. An explicit value leaves the decision to the page author and affects only those who ask for it.

SubmitButtonPlaceholderTag constructs this class, so the present ten-argument constructor has to stay. It delegates to a wider one and passes buttonStyleClass for both roles, which makes the two fields equal and the markup the same as now. The wider constructor takes inactiveButtonStyleClass right after buttonStyleClass. I prefer this to a setter, because all the other settings arrive through the constructor and none of them needs to change later. The tag will not offer the option to page authors until it passes the extra value itself; that is a separate step.

The choice has to follow isPressable and not merely the fact that the plain branch was reached. An active button that was given no name probably ends up there too, and it should keep its regular class. Null for the inactive class means no class attribute, matching how a null mButtonStyleClass is treated; silently falling back to the regular class would leave no way to ask for an unstyled inactive button. Preview markup is probably produced in an earlier branch, and I leave it alone, since preview does not show the state of the condition.

Take the text Save, the class btn and mDisabled null. Today the inactive variant is <input type="button" value="Save" class="btn">. With btn-off as the inactive class it becomes <input type="button" value="Save" class="btn-off">, and with null there it is <input type="button" value="Save">. Through the existing constructor it stays class="btn". A test should pin down those three inactive results, plus an active placeholder with a null button name and btn-off configured, which must still carry btn. One more case with mDisabled set to "true" should confirm that disabled still follows the chosen class.

@@ -40,6 +40,11 @@
     private String mButtonName;
     private String mButtonStyleClass;
     /**
+     * Style class of the button written when the condition is not met. Null writes no class
+     * attribute; there is no fallback to mButtonStyleClass.
+     */
+    private String mInactiveButtonStyleClass;
+    /**
      * Read as text: "true" disables the button outright, null or "false" leaves it enabled, and
      * any other value is used as a form name for dynamic disabling.
      */
@@ -50,6 +55,21 @@
 
     public ConditionAwareSubmitButtonPlaceholder(String placeholderName, String conditionAttributePageContextKey,
                                                  String buttonName, String buttonStyleClass, String disabled,
+                                                 boolean disabledInPreview, boolean placeholderRequired,
+                                                 String descriptionKey, boolean draftBlockContentResolverNeeded,
+                                                 BlockTagBase blockTag) {
+        this(placeholderName, conditionAttributePageContextKey, buttonName, buttonStyleClass, buttonStyleClass,
+                disabled, disabledInPreview, placeholderRequired, descriptionKey, draftBlockContentResolverNeeded,
+                blockTag);
+    }
+
+    /**
+     * Takes a separate style class for the inactive button, so that it can look different from the
+     * active one.
+     */
+    public ConditionAwareSubmitButtonPlaceholder(String placeholderName, String conditionAttributePageContextKey,
+                                                 String buttonName, String buttonStyleClass,
+                                                 String inactiveButtonStyleClass, String disabled,
                                                  boolean disabledInPreview, boolean placeholderRequired,
                                                  String descriptionKey, boolean draftBlockContentResolverNeeded,
                                                  BlockTagBase blockTag) {
@@ -57,6 +77,7 @@
         mConditionAttributePageContextKey = conditionAttributePageContextKey;
         mButtonName = buttonName;
         mButtonStyleClass = buttonStyleClass;
+        mInactiveButtonStyleClass = inactiveButtonStyleClass;
         mDisabled = disabled;
         mDisabledInPreview = disabledInPreview;
     }
@@ -122,9 +143,11 @@
                 content.append("<script>document.").append(mDisabled).append(".elements[\"").append(mButtonName).append("\"].disabled=false;</script>");
             }
         } else {
+            // An active button without a name also ends up here and keeps the regular class.
+            String styleClass = isPressable ? mButtonStyleClass : mInactiveButtonStyleClass;
             content.append("<input type=\"button\" value=\"").append(text).append('"');
-            if (mButtonStyleClass != null)
-                content.append(" class=\"").append(mButtonStyleClass).append('"');
+            if (styleClass != null)
+                content.append(" class=\"").append(styleClass).append('"');
             if ("true".equalsIgnoreCase(mDisabled))
                 content.append(" disabled");
             content.append('>');
